In the attribute map binding, all seven methods that hand a node back to scripts end with the same long conditional. It null-checks the node, builds a wrapper for this context and reads its script value. The rule that a missing node comes back as a plain null is explained beside only one of them, and the index lookup buries its conversion inside the call. Please state that rule once, and make each method read as its own map call. Scripts must notice nothing: same results, same nulls, same failures on bad arguments.

Each of the seven node-returning methods does two things. It calls one NamedNodeMap method and casts the result to DOMObject with TypeHelper.cast, then it turns that local into a script value through a conditional: if the local is not null, DOMObjectWrapper.create with getContext() followed by getScriptValue(), otherwise null. The first part differs between methods, while the second is repeated character for character six times, and a seventh time in item with the local named obj instead of value.

That repetition is the awkward part. The conditional is long enough to hide the only thing that varies, which is the map method being called and the arguments it takes. The reason for the null branch is explained in getNamedItem alone, with a remark that every other lookup shares the rule. Someone reading removeNamedItemNS or item sees the conditional without the explanation, and anyone who alters the wrapping has to find seven copies and keep them in step.

I want one private method, wrapNodeOrNull, that takes a DOMObject and holds the rule together with its comment. It uses a plain if with an early return null, so the empty case and the wrapping each get a line of their own. Each map method then becomes a single return that passes its cast result along. The name says that null is a possible result, and it keeps a clear distance from anything the parent binding probably already offers for wrapping values.

I considered moving the cast into the shared method too, since TypeHelper.cast with DOMObject.class is also repeated. That would force the parameter to a wider type, probably Object, and make the code rely on what cast accepts and on what each map method declares as its return type. I still have to check those signatures, and the gain is small. Leaving the cast at each call keeps every argument expression exactly as it compiles now, and the shared method receives a DOMObject just as the conditional does today.

The item method has a second problem of the same sort. Its index goes through Convert2.changeType, then TypeHelper.convert, then intValue(), all nested inside the get_Item call, which is itself nested inside the cast. Giving the converted number a local called index separates the conversion from the lookup, and the comment above it still describes the same two steps. The conversion is evaluated before get_Item runs in both arrangements, so a value that cannot be converted fails at the same stage as before.

Two inputs show that the outcome holds. If getNamedItem is called with the string "id" and the map returns null, the cast presumably yields null, today's conditional picks its null branch, and the method returns null; with the shared method, the early return gives null as well. If item receives a script value whose raw value is 2 and the map has a node there, the present line passes 2 to get_Item and wraps the node with the current context; afterwards index is 2, the same call is made, and the same wrapper creation supplies the script value.

Failures on bad arguments stay where they are. With an empty array, args[0] still throws an array index exception before the map is touched, and a single argument to either two-string form still fails at args[1]. The String and Attr casts on the raw values are unchanged, so a wrongly typed argument still gives a cast exception. For setNamedItem and setNamedItemNS, the node that gets wrapped is still the one the map returns and not the argument, which the existing comment about setNamedItem points out. getContext() is still only called when there is a node to wrap.

A test should pin the observable contract rather than the new method. For each of the seven methods, I would check one call where the map returns a node, expecting a non-null script value, and one where it returns null, expecting plain Java null and not a script value that represents null. For item, I would add a numeric script value and confirm which index reaches the map. One short argument array per two-string method would guard the exception behaviour.

@@ -91,46 +91,48 @@
     }
 
     private ScriptValue getNamedItem(NamedNodeMap that, ScriptValue[] args) {
-        // A null result, for example when no attribute matches the given name, is returned as a
-        // plain Java null rather than a wrapper; every other lookup here shares this rule.
-        DOMObject value = TypeHelper.cast(that.getNamedItem((String) args[0].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.getNamedItem((String) args[0].getValue()), DOMObject.class));
     }
 
     private ScriptValue getNamedItemNS(NamedNodeMap that, ScriptValue[] args) {
         // The two string arguments are passed in the order given, args[0] then args[1]; fewer than
         // two arguments throws ArrayIndexOutOfBoundsException.
-        DOMObject value = TypeHelper.cast(that.getNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.getNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class));
     }
 
     private ScriptValue setNamedItem(NamedNodeMap that, ScriptValue[] args) {
         // The argument's raw value must already be an Attr instance; the node the map returns is
         // what gets wrapped, not the argument.
-        DOMObject value = TypeHelper.cast(that.setNamedItem((Attr) args[0].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.setNamedItem((Attr) args[0].getValue()), DOMObject.class));
     }
 
     private ScriptValue setNamedItemNS(NamedNodeMap that, ScriptValue[] args) {
-        DOMObject value = TypeHelper.cast(that.setNamedItemNS((Attr) args[0].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.setNamedItemNS((Attr) args[0].getValue()), DOMObject.class));
     }
 
     private ScriptValue removeNamedItem(NamedNodeMap that, ScriptValue[] args) {
-        DOMObject value = TypeHelper.cast(that.removeNamedItem((String) args[0].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.removeNamedItem((String) args[0].getValue()), DOMObject.class));
     }
 
     private ScriptValue removeNamedItemNS(NamedNodeMap that, ScriptValue[] args) {
-        DOMObject value = TypeHelper.cast(that.removeNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
-        return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
+        return wrapNodeOrNull(TypeHelper.cast(that.removeNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class));
     }
 
     private ScriptValue item(NamedNodeMap that, ScriptValue[] args) {
         // The index goes through two conversions: Convert2.changeType turns the script value
         // toward the int type kind, then TypeHelper.convert yields an Integer that is unboxed. A
         // script value of 2 therefore reaches get_Item as int 2.
-        DOMObject obj = TypeHelper.cast(that.get_Item(TypeHelper.convert(Convert2.changeType(args[0].getValue(), TypeHelper.typeKindOf(int.class)), int.class).intValue()), DOMObject.class);
-        return obj != null ? DOMObjectWrapper.create(obj, getContext()).getScriptValue() : null;
+        int index = TypeHelper.convert(Convert2.changeType(args[0].getValue(), TypeHelper.typeKindOf(int.class)), int.class).intValue();
+        return wrapNodeOrNull(TypeHelper.cast(that.get_Item(index), DOMObject.class));
+    }
+
+    private ScriptValue wrapNodeOrNull(DOMObject node) {
+        // A null node, for example when no attribute matches the given name, is returned as a
+        // plain Java null rather than a wrapper; every method here that returns a node shares
+        // this rule.
+        if (node == null) {
+            return null;
+        }
+        return DOMObjectWrapper.create(node, getContext()).getScriptValue();
     }
 }
